The transition table in the state machine test only checks which state a call leads to. Whether the call notifies the listener is checked only by the single hand-written sequence in the first test. A transition that stops firing the listener, or starts firing it twice, would still pass every table row. I want a table row to be able to say, optionally, that its call must notify the listener exactly once or must not notify it at all. Mistyped rows should fail loudly. The rows whose notification behaviour the first test already establishes should carry that expectation.

The `transitions` test walks a string table whose rows read "from method to". For each row it puts a fresh instance of the from-state into `machine.state`, invokes the named method through `PlayerState.State`, and compares the resulting class. The only other thing it checks is the pair of `isConnected` and `isPlaying` flags for every state. The listener is never touched there. Whatever `machine.listener` happens to hold when the loop runs is called or not called without anyone looking.

The first test shows that notification is part of the machine's contract, and that it is not uniform. Init's `connect` moves to Buffering and runs the listener. The following `pause` moves Buffering to Streaming and does not run it, since `seen` still holds only "BufferingState". Later a second `connect` fires, and `stop` brings the machine back to Streaming without a further run, because `seen.size()` ends at 2. That test covers one path. The table covers many pairs, but it is blind to the listener, so a state class that forgot to notify on a transition would satisfy its row.

I want the table to carry that expectation. The least disruptive way is an optional fourth word per row: "fires" for exactly one listener run during the call, "quiet" for none. Rows without a fourth word keep today's meaning and check only the target class. This matters because I can only attach expectations that the first test actually establishes. Asserting notification for every row would mean inventing behaviour for transitions nothing here pins down.

The rows I can mark honestly are these. "Init connect Buffering" becomes "fires", because `seen` gets exactly one entry from that call. The call sequence also gives two transitions the table lacks today, so I add them as rows. The first is Buffering `pause` going to Streaming. The second is Buffering `stop` going to Streaming; the state before that `stop` is Buffering, because the table sends both Connected and Streaming to Buffering on `connect`. Both are "quiet", since the first assertion sees one entry after connect and pause, and the final count of 2 leaves no run for `stop`. I do not mark the second `connect` itself. The state before it is Connected or Streaming after `resume`, and the first test does not say which.

To count runs, I install a listener in the table test that just increments a one-element int array. I zero the counter after the fresh from-state is in place and right before the reflective invoke, so only the call under test is counted. When a row has a fourth word, I compare the count against the expected number. I use a count rather than a boolean, so "fires" also catches a transition that notifies twice. The expression lambda `() -> runs[0]++` follows the expression-lambda form the first test already uses for this field.

Mapping the word to a number goes into a small private helper next to `type`. It returns 1 for "fires" and 0 for "quiet", and it throws `IllegalArgumentException` for anything else. Without that, a row ending in "fire" would silently be treated as quiet or ignored, and the check would rot. In the same spirit, each row must split into three or four words, asserted with the row as the message. Today a row with a stray extra word would pass unnoticed, because only indices 0 to 2 are read.

Two examples. Under the present lines, "Init connect Buffering" sets an InitState, calls `connect`, and passes as soon as the class is BufferingState, whatever the listener did. Under the new lines, "Init connect Buffering fires" also requires the counter to read 1 after the call. "Buffering pause Streaming quiet" does not exist today. With the new lines it requires StreamingState and a counter of 0.

This is test-only, and no existing check is loosened. Every current row keeps its class assertion, and the flag loop is untouched. One side effect is that the singleton's `listener` is left as the counting lambda after `transitions` runs. The first test assigns its own listener before doing anything, so test order does not matter for it. I also update the file's header comment, which says the second test only checks class results and flags, and the comment above the table, which describes the row format, so neither becomes false.

An alternative would be a second, parallel table of notification expectations keyed by row. That splits one fact about a transition across two places and makes it easy to drift. Keeping the expectation on the row itself reads naturally and costs one optional word.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared PlayerState machine, whose current state object handles each call and may
  * replace the machine's state field with another state. The first test follows one call sequence
- * through the listener. The second drives each state class reflectively from a text table and
- * checks the isConnected and isPlaying flags of every state.
+ * through the listener. The second drives each state class reflectively from a text table, counts
+ * how often the listener runs for rows that say whether it should, and checks the isConnected and
+ * isPlaying flags of every state.
  */
 package com.braderel.playerlib;
 
@@ -41,9 +42,11 @@
     @Test
     public void transitions() throws Exception {
         // Each row reads "from method to", without the State suffix, and several rows check that a
-        // call keeps the same state.
+        // call keeps the same state. A row may end with a fourth word: "fires" when the call must run
+        // the listener exactly once, "quiet" when it must not run it. Rows without one leave the
+        // listener unchecked.
         String[] table = {
-            "Init connect Buffering", "Init disconnect Paused", "Init reset Playing", "Init finish Playing",
+            "Init connect Buffering fires", "Init disconnect Paused", "Init reset Playing", "Init finish Playing",
             "Init release Playing", "Init fail Error", "Init pause Init", "Init resume Init",
             "Connected stop Streaming", "Connected connect Buffering", "Connected disconnect Paused",
             "Connected fail Error", "Connected resume Connected",
@@ -52,18 +55,28 @@
             "Playing connect Buffering", "Playing disconnect Paused", "Playing fail Error", "Playing resume Playing",
             "Buffering disconnect Recording", "Buffering finish Playing", "Buffering fail Error",
             "Buffering connect Buffering",
+            "Buffering pause Streaming quiet", "Buffering stop Streaming quiet",
             "Recording finish Paused", "Recording release Buffering", "Recording fail Error",
             "Recording connect Recording",
             "Paused connect Recording", "Paused release Playing", "Paused fail Error", "Paused resume Paused",
             "Error reset Playing", "Error fail Error", "Error connect Error", "Error release Error"};
         PlayerState machine = PlayerState.getInstance();
+        // The listener only counts its runs, so each row can compare the count it expects.
+        int[] runs = new int[1];
+        machine.listener = () -> runs[0]++;
         for (String row : table) {
             String[] step = row.split(" ");
+            assertTrue(row, step.length == 3 || step.length == 4);
             // A fresh instance of the from-state is set as current, the method is invoked by name
-            // through the State type, and the resulting state class is compared.
+            // through the State type, and the resulting state class is compared. When the row names
+            // a listener word, the runs counted during the call are compared as well.
             machine.state = (PlayerState.State) type(step[0]).getConstructor().newInstance();
+            runs[0] = 0;
             PlayerState.State.class.getMethod(step[1]).invoke(machine.state);
             assertEquals(row, type(step[2]), machine.state.getClass());
+            if (step.length == 4) {
+                assertEquals(row, expectedRuns(step[3]), runs[0]);
+            }
         }
         // isConnected is true only for Connected and Streaming. isPlaying is true for those two
         // plus Playing and Buffering.
@@ -76,6 +89,18 @@
         }
     }
 
+    private static int expectedRuns(String word) {
+        // "fires" means one listener run for the call, "quiet" means none.
+        switch (word) {
+            case "fires":
+                return 1;
+            case "quiet":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown listener word: " + word);
+        }
+    }
+
     private static Class<?> type(String name) throws ClassNotFoundException {
         // State classes are nested in PlayerState as "<name>State".
         return Class.forName(PlayerState.class.getName() + "$" + name + "State");
